The two search-term lookups, `fetchItems` and `fetchFilters`, pass on whatever the user has typed exactly as it stands. A term made only of spaces still causes a request, and stray spaces around or between words become part of the query. Both lookups should ignore leading and trailing whitespace and treat any run of whitespace between words as a single space. A term with nothing left after that should give a successful empty list without contacting a source. Letter case, the fixed country value, result mapping and source errors should stay as they are.

Both lookups take a `term` that is probably typed by hand into a search field, and neither looks at it before using it. `fetchItems` hands `term` directly to `fetchPredictions` together with the lowercased "hu", and `fetchFilters` hands it directly to `getSearchSuggestions`. The only work done on this side is the mapping of the result. So an accidental space counts as part of the query, and a term without any visible character still costs a call whose answer cannot be useful to the user.

Two inputs show the effect. With "  oat   milk ", both sources currently receive that exact string, including the two leading spaces, the three inner ones and the trailing one. Under the new lines, both receive "oat milk". With a term of three spaces, `fetchPredictions` or `getSearchSuggestions` is currently called with those three spaces, and the caller gets whatever the source makes of them, which may be an error. Under the new lines, neither source is called and the caller gets a `Single` that succeeds with an empty list.

I want one rule for both lookups, so the tidying goes into a private helper, `tidyTerm`, and each method checks its result for emptiness. Trimming separately in each method would work today, but the two could drift apart later. I considered letting the helper also take the request and the empty result as generic arguments. However, the methods return different types, `Single<List<AutocompleteItem>>` and `Single<MutableList<AutocompleteItem>>`, and a plain check in each is easier to read than a generic function with a lambda. Cleaning the term in the callers is another option, but then every caller of the repository would have to remember to do it.

The definition of whitespace needs some care. On the JVM, `\s` in a regular expression covers only the ASCII characters by default, whereas Kotlin's `trim()` also removes Unicode spaces such as the no-break space. If I used `\s+` alone, a no-break space would vanish at the ends of a term but survive between two words. I therefore add the separator category `\p{Z}` to the pattern. The helper replaces each run with an ordinary space first and trims afterwards, so at most one space is left at each end for `trim()` to remove. Compiling the pattern once at file level avoids rebuilding it on every keystroke, and it holds no state between calls.

The empty answers have to fit the declared types. `fetchItems` can return `Single.just(emptyList())`, but `fetchFilters` promises a `MutableList`, so it returns a fresh `mutableListOf()` each time. A caller that adds to that list then cannot affect another caller. I do not introduce a minimum length, because a single letter is a legitimate query and callers rightly pass one today. Case also stays untouched, since I have no basis for assuming that the sources ignore it.

The method signatures and the constructor do not change, so the Dagger binding of `SearchSuggestionRepository` to `CatalogRepository` keeps compiling and needs no new dependency. Callers will notice two things: a blank term now succeeds with an empty list, and the sources see the tidied text. If a screen relies on a blank term to obtain default suggestions, it would lose them, and that still has to be checked. The header comment says that each call goes to a source, so it must name the blank term as an exception. The comment on `fetchItems` must also say that the tidied term is what gets sent.

Tests should use fake sources that record their arguments. For both lookups they should pin down that "  oat   milk " arrives as "oat milk", that a no-break space between words becomes an ordinary space, and that a clean term such as "Milk" arrives unchanged. For an empty term and for one made of spaces and tabs, they should check that the result is an empty list and that no source is called. One further case should confirm that an error from a source still reaches the subscriber for a normal term.

@@ -2,8 +2,10 @@
  * Implements CatalogRepository by sending each call to one of three data sources and converting
  * the result with a matching mapper. Place details and predictions come from the PlaceService,
  * indexed sections are read from and written to the recent-search source, and filter terms go to
- * the suggestion source. No state is kept between calls. Any error from a source passes through
- * map unchanged, so it reaches the caller as a failed Single or Completable.
+ * the suggestion source. Prediction and filter terms have their whitespace tidied first, and a
+ * blank one is the exception to the rule above: it gets an empty list and reaches no source. No
+ * state is kept between calls. Any error from a source passes through map unchanged, so it
+ * reaches the caller as a failed Single or Completable.
  */
 package app.search.data
 
@@ -23,6 +25,10 @@
 import catalog.CatalogEntry as AutocompleteItem
 import searchmodel.LocationModel
 import search.SearchRequestItem
+
+// \s alone covers only ASCII whitespace on the JVM; \p{Z} adds separators such as the no-break
+// space.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class SearchSuggestionRepository @Inject
 constructor(private val recentSearchDataSource: RecentSearchDataSource,
@@ -50,15 +56,29 @@
         return recentSearchDataSource.updateCartItem(index, recentSearchRequestMapper.map(model))
     }
 
-    // Locale.ROOT keeps the lowercasing independent of the device's default locale; the term and
-    // that constant go to fetchPredictions, and each result becomes an AutocompleteItem.
-    override fun fetchItems(term: String): Single<List<AutocompleteItem>> =
-        locationSuggestionDataSource.fetchPredictions(term, "hu".lowercase(Locale.ROOT))
+    // Locale.ROOT keeps the lowercasing independent of the device's default locale; the tidied term
+    // and that constant go to fetchPredictions, and each result becomes an AutocompleteItem.
+    override fun fetchItems(term: String): Single<List<AutocompleteItem>> {
+        val searchText = tidyTerm(term)
+        if (searchText.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return locationSuggestionDataSource.fetchPredictions(searchText, "hu".lowercase(Locale.ROOT))
             .map { storeSuggestionDataMapper.mapList(it) }
+    }
 
     // Only the suggestions field of the response is mapped; the rest of the response is dropped.
     override fun fetchFilters(term: String): Single<MutableList<AutocompleteItem>> {
-        return searchSuggestionDataSource.getSearchSuggestions(term)
+        val searchText = tidyTerm(term)
+        if (searchText.isEmpty()) {
+            return Single.just(mutableListOf())
+        }
+        return searchSuggestionDataSource.getSearchSuggestions(searchText)
             .map({ searchSuggestionDataMapper.mapList(it.suggestions) })
     }
+
+    // Every run of whitespace becomes one ordinary space, and none is left at either end. The
+    // result is empty when the term holds nothing to search for.
+    private fun tidyTerm(term: String): String =
+        term.replace(WHITESPACE_RUN, " ").trim()
 }
